The units screen test covers only one change of measurement system: from whatever the user starts with to the other one. Nothing checks that a user who switches units can switch back, so a bug that affects only one direction, or only a user who has already changed the setting once, would go unnoticed. Please cover the return pick as well, from a reopened units screen. The system currently set should still send nothing at each step, and the existing checks should stay as they are.

The existing test reads the measurement system the view model shows, computes `other` as the opposite one, and at the end expects a list with exactly one `MeasurementSystemChangedAction`. A freshly created view model then has to show `other`. That is a sound check of one switch, but it stops there. The second constructor argument is `other == MeasurementSystem.IMPERIAL`, so a run only ever sees one value of that flag, and which value depends on the system the test user happens to start with.

Take a user who starts on METRIC. Today `other` is IMPERIAL, the expected list holds one action whose flag is true, and the test ends. With the return pick covered, the expected list holds two actions: the first with the flag true for IMPERIAL, the second with the flag false for METRIC. If the start is IMPERIAL, the two flags simply swap places. Either way both values are exercised in one test, without relying on which default the user state has.

The return pick also matters for the rule in the class comment that picking the system already set sends nothing. If the check for the current system compared against the starting value instead of the saved one, a first switch would look correct, while the switch back would be dropped silently. The new test therefore clicks the currently shown system before each real pick. After the first switch, a click on the new system must stay silent and a click on the initial one must go through. Comparing the whole list of sent actions catches a missing, an extra or a misordered one.

I considered extending the existing test with a second round, but its name and its single expected action describe one switch clearly, and a failure there should keep meaning that. A separate test gives the way back its own name. Simply forcing the user to start on IMPERIAL would cover the other flag value, but it would not cover a user who has already changed the setting, which is the more interesting case here.

A second test needs the same wiring, so I move it out of the test body instead of copying it. `component` and `store` become lazy properties, and `unitsFragment` builds the injector, sets its `binding` and returns the injected fragment. JUnit normally creates a new instance of the class for each test, so the two tests should not share a component. The lazy block for `component` assigns `DispatcherSet.instance` before it calls `testAppComponent`, which keeps the present order, and `recordActions` still runs before the fragment is wired. The existing assertions keep their content.

Each step of the new test asks `unitsViewModelFactory` for a view model again, as the last assertion of the existing test already does, so each pick is made from the state a reopened screen shows. I do not check whether a view model that stays open follows the store. That is a different promise, and it probably depends on how its flow is collected, which would have to be checked first. Before each pick the test asserts that the shown system is the expected current one, so a stale screen fails at that point and not later in the action list.

Saving goes through the profile effects, so the test has to wait for the store between the two picks. Without that wait, the second view model could be created from the old state and the return pick would look like a pick of the system already set. I wait on `store.state` with a limit of 5,000 milliseconds, so a pick that is never saved fails the test and does not hang it. Finally, the test pins down that the screen shows the initial system again.

@@ -24,24 +24,33 @@
  * Profile settings, units: the units view model as the members injector hands its factory to the fragment
  * (EditMealFactory kind 1 over the app store and the units mapper's factory, as ProfileUnitsSubcomponentFactory
  * wires them): it shows the user's measurement system; a different pick is sent to the profile effects, saved to
- * the user's state and shown; picking the system already set sends nothing.
+ * the user's state and shown; picking the system already set sends nothing. From the reopened screen the user can
+ * pick the first system again, which is sent, saved and shown the same way.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
 class ProfileUnitsViewModelTest {
 
-    @Test
-    fun aDifferentUnitPickReachesTheUsersStateAndTheSameOneSendsNothing() = runBlocking {
+    private val component by lazy {
         DispatcherSet.instance = DispatcherSet()
-        val component = testAppComponent()
-        val sent = recordActions(component.actionDispatcherProvider.get())
+        testAppComponent()
+    }
+    private val store by lazy { component.reusableScope.get() as GlobalStateMachine }
+
+    private fun unitsFragment(): ProfileUnitsFragment {
         val injector = ProfileUnitsFragmentMembersInjector()
         injector.binding = EditMealFactory(component.reusableScope, ViewModelFactory(component.actionDispatcherProvider), 1)
         val fragment = ProfileUnitsFragment()
         injector.inject(fragment)
+        return fragment
+    }
+
+    @Test
+    fun aDifferentUnitPickReachesTheUsersStateAndTheSameOneSendsNothing() = runBlocking {
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val fragment = unitsFragment()
 
         val viewModel = fragment.unitsViewModelFactory(MeasurementDepSource.SET_UP_REDUX)
-        val store = component.reusableScope.get() as GlobalStateMachine
         val shown = viewModel.stateFlow.value
         assertEquals(store.state.value.userState.measurementSystem, shown.measurementSystem)
 
@@ -57,4 +66,26 @@
         )
         assertEquals(other, fragment.unitsViewModelFactory(MeasurementDepSource.SET_UP_REDUX).stateFlow.value.measurementSystem)
     }
+
+    @Test
+    fun theFirstUnitCanBePickedAgainFromTheReopenedScreen() = runBlocking {
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val fragment = unitsFragment()
+        val initial = fragment.unitsViewModelFactory(MeasurementDepSource.SET_UP_REDUX).stateFlow.value.measurementSystem
+        val other = if (initial == MeasurementSystem.METRIC) MeasurementSystem.IMPERIAL else MeasurementSystem.METRIC
+
+        for ((current, pick) in listOf(initial to other, other to initial)) {
+            val shown = fragment.unitsViewModelFactory(MeasurementDepSource.SET_UP_REDUX).stateFlow.value
+            assertEquals(current, shown.measurementSystem)
+            shown.measurementSystemClicked.action(current)
+            shown.measurementSystemClicked.action(pick)
+            // The next screen has to open on the saved pick.
+            withTimeout(5_000) { store.state.first { it.userState.measurementSystem == pick } }
+        }
+        assertEquals(
+            listOf(other, initial).map { MeasurementSystemChangedAction(ProfileSection.UNITS, it == MeasurementSystem.IMPERIAL, true) },
+            sent.filterIsInstance<MeasurementSystemChangedAction>(),
+        )
+        assertEquals(initial, fragment.unitsViewModelFactory(MeasurementDepSource.SET_UP_REDUX).stateFlow.value.measurementSystem)
+    }
 }
